Tags returned from the tag picker go into the share screen's tag view unchecked. A null or blank entry becomes an empty tag, surrounding spaces are kept, and picking the same tag again, or getting it twice in one result, shows it twice. Case differences such as "Travel" and "travel" also produce two tags. Each tag should appear once, trimmed, and empty entries should be ignored, so the tag list stays clean however often the picker is opened.

Today `onActivityResult` only checks the request code, the result code, and that both the intent and its "tags" list are non-null. It then calls `tagsView.addTagText(s)` for every element exactly as it arrived. Nothing looks at the element itself. A null element reaches `addTagText` as null, an empty or all-space string becomes a blank chip, and nothing stops a tag that is already on screen from being added again. The picker is opened with `startActivityForResult` each time the add button is tapped, and every result is appended to the same `tagsView`, so repeats build up across visits.

Take the picker returning ["travel", " Travel ", "", null]. The present lines make four `addTagText` calls: "travel", " Travel " with its spaces, an empty string, and null. What `TagsView` does with null probably has to be checked, and it may well throw. If the user then opens the picker again and gets ["travel", "food"], "travel" is added a third time. With the new lines the first result gives one tag, "travel". The second gives only "food", because "travel" is already recorded.

Duplicates are found by remembering what this screen has already put into the view. I add a field, `addedTagKeys`, an `ArrayList<String>` of lower-cased keys. Each incoming tag is trimmed and lower-cased with `Locale.ROOT`, then checked against that list. If the key is missing, it is recorded and the trimmed text goes to `addTagText`. If it is present, the tag is skipped. The view shows the tag as first written, with only the surrounding spaces trimmed, so the user's own casing is kept. The key is only used for comparison. `Locale.ROOT` avoids locale-specific case rules, such as Turkish dotted and dotless i, that could split one tag into two keys on some devices. That needs a `java.util.Locale` import.

I considered asking `tagsView` whether it already holds a tag. This file only ever calls `addTagText` on it, so I would be guessing at an API. A list kept here depends only on what this screen itself added. A `HashSet` would look up faster, but the file already imports and uses `ArrayList`, and a share screen holds a handful of tags, so `contains` on a list is plenty.

The cleanup step is a small private helper, `normalizeTag`. It returns null for a null or blank input and the trimmed string otherwise. The loop skips when it gets null, and that one check covers both the null and the blank case. Keeping it separate keeps the loop readable and gives one place to tighten the rules later.

There is one edge case I cannot settle from here. If `TagsView` lets the user remove a chip by tapping it, `addedTagKeys` would still hold that tag's key, and re-adding it from the picker would be refused. Whether the view supports removal, and whether it exposes a callback for it, probably still has to be checked. For now the screen only adds tags, so the tracked list and the view stay in step. Tags that arrive in one result are checked against each other as well as against earlier picks, because each key is recorded before the next element is read.

No other part of the screen changes. `addTagsClicked` still starts the picker with `RequestCode.Tag_Add_RET`. Results with another request code, a non-OK result code, a null intent or a null list are still ignored by the same checks. The javadoc on `onActivityResult` is rewritten so it no longer says every picked tag is simply appended, and instead describes the skipping and trimming.

A test should drive `onActivityResult` with `RequestCode.Tag_Add_RET` and `Activity.RESULT_OK`. It should check that ["a", " A ", "", null, "b"] leads to exactly two `addTagText` calls, with "a" and "b". A second delivery of ["b", "c"] should lead to one call, with "c". It should also check that a result with `RESULT_CANCELED` adds nothing and leaves the recorded keys untouched, so a later pick of the same tags still goes through.

@@ -31,6 +31,7 @@
 import com.zalvarex.photo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoShareCircleActivity extends AppBaseActivity implements View.OnClickListener{
 	 
@@ -44,6 +45,8 @@
 	EditText textEdit = null;
 	
 	TagsView tagsView = null;
+	// Lower-cased keys of the tags already shown in tagsView, used to drop repeats.
+	ArrayList<String> addedTagKeys = new ArrayList<String>();
 	
 	UProgressDialog mPostingdialog  = null;
 	@Override
@@ -87,7 +90,11 @@
 		this.startActivityForResult(intent, RequestCode.Tag_Add_RET);
 	}
 
-	/** The tags picked in the tag picker are appended to the tags view. */
+	/**
+	 * The tags picked in the tag picker are appended to the tags view. Null or blank entries are
+	 * skipped, surrounding spaces are trimmed, and a tag already shown (ignoring case) is not added
+	 * a second time, whether it came in an earlier pick or earlier in the same result.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -95,10 +102,31 @@
 			ArrayList<String> tags = data.getStringArrayListExtra("tags");
 			if (tags != null) {
 				for (String s : tags) {
-					tagsView.addTagText(s);
+					String tag = normalizeTag(s);
+					if (tag == null) {
+						continue;
+					}
+					String key = tag.toLowerCase(Locale.ROOT);
+					if (addedTagKeys.contains(key)) {
+						continue;
+					}
+					addedTagKeys.add(key);
+					tagsView.addTagText(tag);
 				}
 			}
 		}
+	}
+
+	/** Returns the tag trimmed of surrounding spaces, or null when nothing is left. */
+	private String normalizeTag(String s) {
+		if (s == null) {
+			return null;
+		}
+		String tag = s.trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		return tag;
 	}
 	
 	private void dismissPostingDialog() {
